A prognosis refresh that goes wrong costs the user the files they already had. The service empties the prognosis folder before it knows whether the downloaded archive is any good. A cut-off archive then leaves a partial set, and a reply that is no archive at all leaves nothing, without any error. Old files inside subfolders survive even a good refresh. We want the folder to hold either the complete new set or the complete previous one, even if the app is killed midway. The broadcast should still go out whenever extraction starts, failed or not.

The order of work in onHandleIntent is the root of this. Once data.zip is written, a loop goes over everything in the prognosis folder and deletes each entry whose name is not data.zip. Only then does unzip get to look at the archive. From the first delete until the last entry is written, the user has no complete set, and whether one ever appears depends on a file nobody has checked.

Take a folder that holds old1.png and old2.png, and an archive of a.png, b.png and c.png that was cut off in the middle of b.png. Under the present lines both old files are deleted, a.png is written whole, b.png is written in part, and the read then throws because the compressed data ends early. The finally block deletes data.zip and sends the broadcast, so receivers are told to pick up one good image and one broken one.

The second case is quieter. Suppose the reply is an ordinary text page rather than a zip. ZipInputStream finds no entry header at the start, so getNextEntry returns null straight away and the while loop never runs. No exception is thrown, the folder is left empty, data.zip is removed and the broadcast goes out as if the refresh had worked. A cut that falls exactly between two entries behaves much the same: the loop simply ends early with a short set.

There is a smaller fault in the same loop. File.delete does not remove a folder that still has something in it, so if an earlier archive brought a subfolder, its files stay after every refresh. The cleanup is therefore too eager at the top level and too weak below it.

The plan is to unpack into a folder beside the real one and exchange the two only when every entry is out. The unzip method keeps its name and signature, but it writes into a staging folder whose path is the target path plus a suffix. If anything throws on the way, the target has not been touched apart from data.zip lying in it. The cleanup loop in onHandleIntent goes away, because the whole old folder is replaced, subfolders included.

The simpler option is to keep extracting in place and delete stale files afterwards. That would preserve files the new archive does not mention, but any file that has the same name in both sets would already be overwritten when a later entry fails, leaving a mix of old and new. Moving files one at a time out of staging has the same weakness in a shorter window. Renaming whole folders needs two steps, and since both names sit in the same parent directory, neither step copies any data.

I still need a way to know that the archive is whole, because ZipInputStream alone does not report a missing tail. ZipFile does: it reads the directory that stands at the end of a zip, so a truncated file or a text page throws when it is opened. I use it only to get the number of entries. Extraction stays with ZipInputStream, which also verifies the checksum of each entry as it reads to the end of it, so damage in the middle of an otherwise complete file is still caught.

The loop counts what it reads and compares that with the expected number. Zero entries is a failure too, since a valid but empty archive would otherwise replace a good set with nothing. I test for fewer than expected rather than for inequality, because an archive that was updated in place can carry entries its directory no longer lists, and I see no reason to start refusing those. Entries that the path check skips are counted as read, so skipping one does not make a refresh fail that passes now.

The swap itself sets the old folder aside under a second suffix, renames staging to the real name and then deletes the old one. If the second rename fails, the old folder is put back and an exception is thrown. If the process dies between the two renames, the real folder is missing while the set-aside copy is complete, so the next run has to repair that. I do this at the very start of the try block, ahead of any network call, so that an offline device gets its files back too.

That repair has one trap. Other code may create an empty prognosis folder in the meantime, and a plain existence test would then leave the good copy stranded. Since File.delete only succeeds on an empty folder, trying it first covers this: an empty folder is cleared away and the copy takes its place, while a filled one stays and the leftover copy waits to be deleted by the next swap.

With the new lines, the truncated archive from the first example fails when it is opened for counting. The staging folder is removed, old1.png and old2.png are still there, data.zip is deleted and the broadcast is sent. The text page ends the same way, and now with an exception that the catch in onHandleIntent prints. A good archive gives exactly a.png, b.png and c.png, and data.zip disappears along with the old folder it was lying in.

The broadcast stays in the finally block, so a receiver hears from it in the same cases as now. What differs is what it finds after a failure: the previous files rather than a damaged set. PrognosisImageLoader builds an intent for this service and needs no change for that. Anyone calling unzip directly would notice that it now replaces the contents of the target folder instead of adding to them; that is probably only this class, since the method sends the broadcast itself, but it belongs in the method's comment.

The cost is disk space. While a refresh runs, the archive, the old set and the unpacked new set all exist together, where today the old set is gone before unpacking starts. For a set of prognosis images that is probably acceptable, and if space does run out the write throws and the old set survives, which is the outcome we want anyway.

Tests should pin down the folder contents after each kind of run: a good archive over an old set with a subfolder, a truncated one, a text file named data.zip and an empty zip. In the last three the old files must be intact, and neither data.zip nor the staging folder may remain. A further case should start with only the set-aside folder present and with an empty real folder next to it, and check that the old files come back even when the download fails. Each case that reaches unzip with a readable file should also see exactly one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread to refresh a local set of prognosis files. It downloads
- * a zip archive from a fixed address into data.zip inside the app's prognosis folder, deletes
- * every other entry there, extracts the archive into that folder, deletes data.zip and then sends
- * a local broadcast. The broadcast comes from unzip's finally block, so it is sent whenever
- * extraction starts, even if it fails partway, but not when the download itself fails. Exceptions
+ * a zip archive from a fixed address into data.zip inside the app's prognosis folder, extracts it
+ * into a folder beside that one and swaps the two once every entry is out, so a failed refresh
+ * keeps the files of the last good one. It then deletes data.zip and sends a local broadcast. The
+ * broadcast comes from unzip's finally block, so it is sent whenever extraction starts, even if
+ * it fails partway, but not when the download itself fails. Exceptions
  * are caught and printed in onHandleIntent, not passed on.
  */
 package com.solvefen.Services;
@@ -26,9 +27,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class PrognosisDownloadService extends IntentService {
+    // Appended to the path of the prognosis folder: the new set while it is being unpacked, and
+    // the old set while the new one takes its place.
+    private static final String STAGING_SUFFIX = "_new";
+    private static final String BACKUP_SUFFIX = "_old";
+
     String prognosisZipUrl;
 
     public PrognosisDownloadService() {
@@ -43,6 +51,9 @@
         prognosisZipUrl = "https://data.example/" + "prognosis.zip";
 
         try {
+            // Done before any network call, so the files come back even when the device is offline.
+            restoreBackup(new File(getFilesDir(), "prognosis"));
+
             URL url = new URL(prognosisZipUrl);
             URLConnection con = url.openConnection();
             con.setDoOutput(true);
@@ -90,18 +101,7 @@
             if (!f.exists())
                 f.mkdir();
 
-            File[] files = f.listFiles();
-
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // Removes everything except the fresh data.zip so stale extracted files do not
-                    // survive; File.delete removes a folder only when it is empty.
-                    if (!files[i].getName().equalsIgnoreCase("data.zip") && files[i] != null && files[i].exists()) {
-                        files[i].delete();
-                    }
-                }
-            }
-
+            // The old files stay until the whole archive is unpacked; unzip then replaces them.
             unzip(zipFile, f);
 
         } catch (Exception e) {
@@ -110,24 +110,47 @@
         }
     }
 
+    /**
+     * Brings back the old set if an earlier run was killed after setting it aside and before the
+     * new set was in place.
+     */
+    private void restoreBackup(File targetDirectory) {
+        File backup = new File(targetDirectory.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists())
+            return;
+        // delete removes a folder only when it is empty, so a filled one is kept as it is.
+        if (!targetDirectory.exists() || targetDirectory.delete())
+            backup.renameTo(targetDirectory);
+    }
+
+    /**
+     * Replaces the contents of targetDirectory with those of the archive. If anything fails, the
+     * files that were in targetDirectory stay.
+     */
     public void unzip(File zipFileName, File targetDirectory) throws IOException {
+        File staging = new File(targetDirectory.getPath() + STAGING_SUFFIX);
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));
 
         try {
+            // A killed run can leave a half-filled staging folder behind.
+            deleteTree(staging);
+            int expected = countEntries(zipFileName);
+            int entries = 0;
             ZipEntry ze = null;
             int count;
             byte[] buffer = new byte[8192];
 
             while ((ze = zin.getNextEntry()) != null) {
+                entries++;
 
                 // The path check below works on canonical paths: for example an entry named ../x
                 // resolves outside and is skipped, and the added separator also rejects a sibling
-                // folder such as prognosis2 that merely shares the prefix.
-                File file = new File(targetDirectory, ze.getName());
-                // skip entries that would be written outside the target directory
-                if (!file.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator))
+                // folder such as prognosis_new2 that merely shares the prefix.
+                File file = new File(staging, ze.getName());
+                // skip entries that would be written outside the staging directory
+                if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator))
                     continue;
-                // For a file entry such as a/b.txt the folder to ensure is target/a; a failed
+                // For a file entry such as a/b.txt the folder to ensure is staging/a; a failed
                 // mkdirs throws, which ends extraction but still runs the finally block.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
 
@@ -147,11 +170,19 @@
                 }
             }
 
+            if (entries == 0 || entries < expected)
+                throw new ZipException("Incomplete archive: " + entries + " of " + expected +
+                        " entries read");
+
+            swapIn(staging, targetDirectory);
+
         } finally {
             zin.close();
+            deleteTree(staging);
 
             // Runs even after a failed extraction: deletes the downloaded data.zip, matching its
-            // name case-insensitively, and stops at the first match.
+            // name case-insensitively, and stops at the first match. After a swap data.zip is
+            // already gone together with the old folder.
             File[] files = targetDirectory.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
@@ -163,16 +194,54 @@
             }
 
 
-            // Any exception from extraction still propagates after this broadcast to the catch in
-            // onHandleIntent.
+            // Any exception from extraction or from the swap still propagates after this broadcast
+            // to the catch in onHandleIntent.
             sendMessage();
 
         }
     }
 
     /**
+     * Opening a ZipFile reads the directory at the end of the archive, so a cut-off download or a
+     * reply that is no archive throws here.
+     */
+    private int countEntries(File zipFileName) throws IOException {
+        ZipFile archive = new ZipFile(zipFileName);
+        try {
+            return archive.size();
+        } finally {
+            archive.close();
+        }
+    }
+
+    private void swapIn(File staging, File targetDirectory) throws IOException {
+        File backup = new File(targetDirectory.getPath() + BACKUP_SUFFIX);
+        deleteTree(backup);
+
+        if (targetDirectory.exists() && !targetDirectory.renameTo(backup))
+            throw new IOException("Failed to set aside directory: " +
+                    targetDirectory.getAbsolutePath());
+        if (!staging.renameTo(targetDirectory)) {
+            backup.renameTo(targetDirectory);
+            throw new IOException("Failed to replace directory: " +
+                    targetDirectory.getAbsolutePath());
+        }
+        deleteTree(backup);
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Receivers must register with LocalBroadcastManager for the action prognosisreceiver; the
-     * updatefiles extra is always true.
+     * updatefiles extra is always true, also after a failed refresh that kept the old files.
      */
     public void sendMessage() {
         Intent intent = new Intent("prognosisreceiver");
